Every run of the file DB download task repeats work it has already done or does not need. The settings manager is looked up from the application twice. The stored app_info object is deserialized twice when an update is being fetched. And a task that is already cancelled still transfers the whole file from Firebase Storage, only to skip reading it and report Fail.

The task should do each of these things only when needed. A task cancelled before the transfer begins should skip the network download, and so should not record a new file_db name. Its reported result stays Fail. All other results stay the same.

The task decides in `isDownloadNecessary` whether anything needs fetching, and then does the fetch in `doInBackground`. Both methods cast `AppApplication.getInstance().getSettingsManager()` to `SettingsManager`. Both also call `settingsManager.getObject("app_info", AppInfo.class)`, which probably deserializes a stored object on each call. When an update is needed, one run reads app_info twice. Between those two reads there are the download, the `file_db` write and the `getFileDb` read.

The second read is not needed in most runs. The download branch can be reached in only two ways. In the first, `file_db` is null, so the check never looked at app_info. In the second, `file_db` is set, and then `downloadNecessary` can only be true if `appInfo != null`. In the second case the check has already seen app_info stored. The later `if (appInfo == null)` seeding branch will then find it again and skip the seeding. That holds unless something removes app_info while the file is downloading, which probably nothing does. So the later deserialization is only worth doing when the check did not load app_info.

So the check records whether it found app_info stored, in a per-task boolean `m_appInfoKnownStored`. It sets the flag to false at the start of every check and sets it from `appInfo != null` inside the `fileDbName != null` branch. After a readable download, the seeding read runs only when the flag is false. The seeding logic does not change, and a fresh install still gets its versions from `booksVersion` and `fanficsVersion`.

I considered keeping the deserialized `AppInfo` instance itself and reusing it after the download. That would make a stale object look like fresh data. It would also need a second sentinel for "not loaded", because null already means "not stored". A boolean says exactly what the later branch needs to know, and nothing more.

The settings manager lookup goes into a small lazy accessor backed by a field. It is resolved once and then shared by the check and the post-download code. That removes the repeated singleton call and cast. It also lets the download path use one short line where there were two.

The bigger cost is the network transfer. Today a cancelled task still calls `downloadFileFromStorage`, writes the new name under `file_db`, and only then sees `isCancelled()`. It skips `DataService.getFileDb()` and reports Fail. The whole download is wasted bandwidth and time on the background thread. The new code starts with `downloadedFile` set to null and wraps the storage reference and the download in `if (!isCancelled())`.

With that guard, a task cancelled before the transfer makes no storage request and leaves `downloadedFile` null, so `file_db` is not rewritten. The later `!isCancelled()` check still skips the read, so `downloadedFileDb` stays null and the result is Fail, the same as today. The one visible difference is that the earlier `file_db` name stays in place instead of being replaced by a file the task was told to abandon. The task statement names this difference. A task cancelled during the transfer behaves as before.

I use a nested block rather than an early return, because the method keeps a single exit where `new Event(m_data)` is built. The closing comment, that the event carries `m_data` whichever result was set, stays true. The result for a cancelled-before-download task still comes from the existing else branch, so no new `setTaskResult` call is needed.

Take an example where `file_db` holds a name, app_info is stored and `DataService.isApplicationsDownloadNecessary()` returns true. Today the run does two settings manager lookups, a check-time `getObject`, the download, `getFileDb`, and a second `getObject` that finds app_info and changes nothing. Then it reports Success. With the new lines there is one lookup, one `getObject`, the download and `getFileDb`. The flag is true, so the seeding read is skipped, and the run still reports Success with app_info unchanged.

Now take a fresh install, where `file_db` is null and the task is not cancelled. The check returns true without touching app_info, so the flag stays false. After the download and a readable file, `getObject` runs once, finds null, and seeds a new `AppInfo`, exactly as it does today. The same run cancelled before `doInBackground` reaches the transfer now stops after the check and reports Fail with no network traffic. Today it downloads the file, stores its name and then reports Fail.

Several comments need fixing. The one on the seeding branch must say the re-read happens only when the check did not already find app_info. The cancellation comment before the read must mention that an early cancellation also skips the download. The comment about a failed download keeping the earlier `file_db` name stays accurate. Because the storage call moves into the new block, its line is split to fit the indentation width.

The DataService factory and `LoadedWaitTest` build the task with the same two-argument constructor, which does not change. The overridden `isDownloadNecessary` keeps its signature and its return values. A test should pin three things: a task cancelled before execution reports Fail without calling `downloadFileFromStorage` or changing `file_db`; a run with `file_db` and app_info stored deserializes app_info once and leaves it unchanged; and a fresh install still seeds app_info from the downloaded file's versions.

@@ -28,11 +28,38 @@
 public class FileDbDownloadTask extends com.torbetia.alexandrov.library.tasks.data.FileDbDownloadTask
 {
     //=============================================================================================
+    // Fields
+    //=============================================================================================
+    /** Settings manager, resolved from the application once per task */
+    private SettingsManager m_settingsManager = null;
+
+    /** True when the last download check already found app_info stored */
+    private boolean m_appInfoKnownStored = false;
+
+    //=============================================================================================
     // Constructor
     //=============================================================================================
     public FileDbDownloadTask(DataService dataService, DataTaskData data)
     {
         super(dataService, data);
+    }
+
+    //=============================================================================================
+    // Private methods
+    //=============================================================================================
+    /**
+     * Returns settings manager, resolving it from the application only once per task
+     * @return settings manager
+     */
+    private SettingsManager getSettings()
+    {
+        if (m_settingsManager == null)
+        {
+            m_settingsManager =
+                    (SettingsManager)AppApplication.getInstance().getSettingsManager();
+        }
+
+        return m_settingsManager;
     }
 
     //=============================================================================================
@@ -43,17 +70,20 @@
     {
         // Check if download required
         boolean downloadNecessary = true;
-        SettingsManager settingsManager =
-                (SettingsManager)AppApplication.getInstance().getSettingsManager();
+        SettingsManager settingsManager = getSettings();
+        // Reset for this check; set only when app_info is actually read below.
+        m_appInfoKnownStored = false;
         Object fileDbName = settingsManager.get("file_db");
         // Without a stored file_db name the download is always needed.
         if (fileDbName != null)
         {
             // Check stuff for update required
             AppInfo appInfo = settingsManager.getObject("app_info", AppInfo.class);
+            // Remember the finding so the download does not deserialize app_info again.
+            m_appInfoKnownStored = (appInfo != null);
             // Once a file exists, a new download needs app_info plus at least one of the four
             // checks; example: file_db set but no app_info gives false.
-            downloadNecessary = (appInfo != null) &&
+            downloadNecessary = m_appInfoKnownStored &&
                     (DataService.isApplicationsDownloadNecessary() ||
                     DataService.isAdsDownloadNecessary() ||
                     DataService.isBookInfosDownloadNecessary(false) ||
@@ -69,18 +99,24 @@
         // Download file DB from Firebase
         if (isDownloadNecessary())
         {
-            // Create reference to DB
-            AppApplication app = (AppApplication)AppApplication.getInstance();
-            StorageReference storage = FirebaseStorage.getInstance().getReference();
-            // The object name in storage comes from the storage_filename string resource.
-            StorageReference fileDbStorage = storage.child(app.getString(R.string.storage_filename));
+            // A task cancelled before the transfer starts skips the network download; the file
+            // stays null and the outcome below is Fail, as for a cancellation noticed later.
+            File downloadedFile = null;
+            if (!isCancelled())
+            {
+                // Create reference to DB
+                AppApplication app = (AppApplication)AppApplication.getInstance();
+                StorageReference storage = FirebaseStorage.getInstance().getReference();
+                // The object name in storage comes from the storage_filename string resource.
+                StorageReference fileDbStorage =
+                        storage.child(app.getString(R.string.storage_filename));
 
-            // Download file
-            File downloadedFile = downloadFileFromStorage(fileDbStorage);
+                // Download file
+                downloadedFile = downloadFileFromStorage(fileDbStorage);
+            }
 
-            // Save file name to settings
-            SettingsManager settingsManager =
-                    (SettingsManager)AppApplication.getInstance().getSettingsManager();
+            // Save file name to settings (manager resolved once per task)
+            SettingsManager settingsManager = getSettings();
             // On a failed download the earlier file_db name stays, so the read below may use the
             // previous file and still report Success.
             if (downloadedFile != null)
@@ -91,7 +127,8 @@
 
             // Read downloaded file
             FileDb downloadedFileDb = null;
-            // A cancelled task skips the read, leaving the result null and the outcome Fail.
+            // A cancelled task skips the read (and, if cancelled early enough, the download),
+            // leaving the result null and the outcome Fail.
             if (!isCancelled())
             {
                 downloadedFileDb = DataService.getFileDb();
@@ -100,15 +137,20 @@
             // Check result and save it or set fail result
             if (downloadedFileDb != null)
             {
-                // Update version at first time (if not set)
-                AppInfo appInfo = settingsManager.getObject("app_info", AppInfo.class);
-                // Versions are seeded only the first time; an existing app_info is left as it is.
-                if (appInfo == null)
+                // Update version at first time (if not set). app_info is read again only when
+                // the download check did not already find it stored.
+                if (!m_appInfoKnownStored)
                 {
-                    appInfo = new AppInfo();
-                    appInfo.m_dbVersionBooks = downloadedFileDb.booksVersion;
-                    appInfo.m_dbVersionFanfix = downloadedFileDb.fanficsVersion;
-                    settingsManager.setObject("app_info", appInfo);
+                    AppInfo appInfo = settingsManager.getObject("app_info", AppInfo.class);
+                    // Versions are seeded only the first time; an existing app_info is left as
+                    // it is.
+                    if (appInfo == null)
+                    {
+                        appInfo = new AppInfo();
+                        appInfo.m_dbVersionBooks = downloadedFileDb.booksVersion;
+                        appInfo.m_dbVersionFanfix = downloadedFileDb.fanficsVersion;
+                        settingsManager.setObject("app_info", appInfo);
+                    }
                 }
 
                 // Notify about success
